When the app is installed over a newer build whose database has a higher version than this code knows, opening the database fails. The platform's default downgrade handling throws, so the new tab page tiles and backgrounds cannot be read or written at all. We want a downgrade to be handled the same way an upgrade already is: the tile, image, color and background tables are rebuilt empty and the app keeps working. The same lifecycle notifications an upgrade sends should also be sent, so the update controller can restore its defaults.

Today the helper overrides onCreate, onUpgrade and onOpen, but not onDowngrade. On Android the open helper calls onDowngrade when the stored version is higher than DATABASE_VERSION. Its default implementation throws an SQLiteException saying it cannot downgrade. The constructor only asks for the connection source, so getInstance still succeeds. The failure surfaces later, on the first DAO call that opens the database. That happens in places like BackgroundsModel, which queries getBackgroudsDao right after getInstance, or LoadBackgroundTask when it runs its transaction. Every later call fails the same way, because the version is never corrected.

For example, say the stored version is 3 and this build has DATABASE_VERSION 2. At present the first query throws and nothing in the database changes. With the new behaviour, all four tables are dropped and created again, and the platform records version 2. Two notifications fire in order: onCreateDb, then onUpdateDb. The first query then returns an empty result. The ordinary upgrade from 1 to 2 keeps doing exactly what it does now.

The upgrade path already settles the data policy: any version change throws the rows away and starts fresh. So a downgrade should do the same, not try to guess what a newer schema looked like. I move the four dropTable calls and the call to onCreate into one private method, recreateTables. onUpgrade and the new onDowngrade both call it, so the two paths cannot drift apart. The comment that explains the drop policy moves with the method and now covers both directions. The onCreate comment, which says it is reached through onUpgrade, needs to mention the downgrade path too.

The tricky part is the connection. ORMLite's OrmLiteSqliteOpenHelper wraps onUpgrade for us. It hands the connection source a special connection built on the SQLiteDatabase that is being opened. onDowngrade has no such wrapper, and its signature carries only the SQLiteDatabase and the two versions. If TableUtils used getConnectionSource() as it is, the Android connection source would call getWritableDatabase while the open is still running. That fails as a recursive open.

So onDowngrade builds an AndroidDatabaseConnection on the given database in read-write mode. It saves that as the special connection, runs recreateTables, and clears it in a finally block. I only clear it if the save actually happened. I don't close the connection, because closing it would close the database the framework is still opening. This needs two new imports, AndroidDatabaseConnection and DatabaseConnection. Both come from the ORMLite library the file already depends on.

I considered a simpler route: delete the database file, or let the exception reach the caller. Deleting the file would mean calling context APIs in the middle of an open and would skip the notifications the class is meant to send. Letting it throw is the current broken state.

Errors follow the existing pattern. An SQLException is logged with TAG and rethrown as a RuntimeException, as onCreate and onUpgrade already do. The log text says "downgrading" so the two cases can be told apart. I leave the wording of the existing upgrade message alone.

After the tables are rebuilt, onDowngrade calls AppUpdateController.onUpdateDb(appContext), the same as onUpgrade. That matches the class's promise that lifecycle events are reported. Because recreateTables goes through onCreate, onCreateDb fires first, as it does on upgrade. The cached tilesDao and backgroundsDao stay valid, since an ORMLite DAO is tied to the connection source and the entity class, not to a table instance.

A test should open the helper on a database whose stored version is higher than DATABASE_VERSION. After the first DAO query it should check that no exception is thrown, that the Tile and Background tables exist and are empty, and that the database reports version 2. A second test should confirm the upgrade from 1 still rebuilds the tables and fires both notifications.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -61,7 +63,7 @@
         }
 
         // Runs after all four tables exist; on a version change it is also reached through
-        // onUpgrade.
+        // onUpgrade or onDowngrade.
         AppUpdateController.onCreateDb(appContext);
     }
 
@@ -69,19 +71,47 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         try {
-            // Any version change, for example 1 to 2, drops all four tables with their rows and
-            // recreates them empty. As a result onCreateDb and then onUpdateDb both fire.
-            TableUtils.dropTable(connectionSource, Tile.class, true);
-            TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-            TableUtils.dropTable(connectionSource, ColorData.class, true);
-            TableUtils.dropTable(connectionSource, Background.class, true);
-            onCreate(database, connectionSource);
+            recreateTables(database, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
             throw new RuntimeException(e);
         }
 
         AppUpdateController.onUpdateDb(appContext);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The database is still being opened here and, unlike onUpgrade, nothing hands this
+        // database to the connection source, so it is supplied explicitly while the tables are
+        // rebuilt; otherwise the connection source would try to open the database again.
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        boolean clearSpecial = false;
+        try {
+            clearSpecial = connectionSource.saveSpecialConnection(connection);
+            recreateTables(database, connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "error downgrading db " + DATABASE_NAME + " from ver " + oldVersion);
+            throw new RuntimeException(e);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+
+        AppUpdateController.onUpdateDb(appContext);
+    }
+
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        // Any version change, for example 1 to 2 or 3 to 2, drops all four tables with their rows
+        // and recreates them empty. As a result onCreateDb and then onUpdateDb both fire.
+        TableUtils.dropTable(connectionSource, Tile.class, true);
+        TableUtils.dropTable(connectionSource, ImageInfo.class, true);
+        TableUtils.dropTable(connectionSource, ColorData.class, true);
+        TableUtils.dropTable(connectionSource, Background.class, true);
+        onCreate(database, connectionSource);
     }
 
     @Override
